Tapping confirm in the logout dialog can leave the user stuck. The back key and outside touches are blocked, yet the button does nothing when no account is stored, and when the server keeps refusing or never answers, the dialog simply stays. Repeated taps also send repeated logout requests.

Confirm should always lead somewhere. With no stored account, go straight to the login screen. Allow one request at a time, with the button visibly inactive meanwhile. Give up waiting after 15 seconds and allow a retry. After three failures, clear the local session and open the login screen anyway.

The dialog is built as a dead end on purpose: its own description says the back key is consumed, outside touches are ignored, and only the confirm button leaves it. That makes the confirm button the single exit, so every path behind it has to end somewhere useful. Today only one does, the one where the server reports success.

The first gap is the account check. logout reads "account" from the userinfo preferences with an empty default, and everything that follows sits inside a test that the value is not empty. With no stored account the tap returns without a message, a request or a change on screen. There is nothing to log out on the server in that case, so the sensible result is the same local ending that a successful logout has.

The second gap is failure. onError shows the text it is given and stops there. That is fine for one passing fault, but a user without a working connection can tap as often as they like and get a message each time, never the login screen. If neither callback arrives, there is not even a message. I don't know whether LoginService guarantees a callback in every case, and I would rather the dialog did not depend on it.

The third is repetition. The click listener calls logout directly and nothing records that a request is already out, so each tap sends another one. If two of them succeed, the success code runs twice: preferences cleared twice and LoginActivity started twice. The second run is the worrying one, because by then the user may have signed in again, and the late clear would wipe the new session.

Disabling the button alone would cure the repeated taps, but it makes the missing callback worse: a button that is disabled until an answer comes stays disabled for good if none comes. So the busy state needs a time limit with it. I settle on 15 seconds, long enough for a slow mobile connection and short enough that a person is still looking at the screen. When it expires, the button comes back and the attempt counts as failed.

Once requests can be abandoned, their answers can arrive late, and a plain boolean is not enough to sort them out. I number the requests. A failure counts only if a request is being waited for and the number matches the current one. That covers an error followed by its own timer, which must not count twice, and a timer from the first request going off while the second is running, which must not re-enable the button early.

A late success is different. If request 1 times out and its success arrives while request 2 is running, the server really has logged the account out, and ignoring that would be wrong. So success is accepted from any request sent since the last time the user was taken to the login screen. Leaving records the current number in closedAttempt, and a success whose number is not above it is dropped. That is what protects a fresh sign-in from an old answer.

For persistent failure I considered letting the user dismiss the dialog, but that returns them to pages behind a session they have just been told is over. Ending the session on the device is closer to what the dialog promises. I do it after three failures rather than the first, so a brief fault still gets a proper server logout on retry. The cost is that the server may not have heard about it, which I accept because the alternative is a user who cannot go on at all.

The ending itself moves into one method, leaveToLogin, used by all three routes. It does what onSuccess does now, in the same order: a synchronous commit of the cleared preferences, setUserInfo(null) on ZoomService, LoginActivity started with the "heatrbeat" extra set to 1, then dismissDialog. I keep the key spelled exactly as it is, since LoginActivity probably reads it under that name. The method also drops whatever is still queued on the handler, as no earlier outcome matters after that point.

Threads need a little care. The present callbacks touch no view of the dialog directly, but re-enabling a button has to happen on the main thread, and I have no certainty about which thread LogoutListener is called on. Both outcomes therefore go through a Handler on the main looper, which also means the counters are only ever touched from one thread. The toast stays where it is, called straight from onError with the same text, including for an error that arrives after the time limit.

Take a device with "account" empty. Under the present lines a tap reads "", the condition is false, and the dialog remains. Under the new ones the same tap goes directly to leaveToLogin: the preferences are emptied, LoginActivity opens and the dialog closes, with no request sent.

Take "account" set to "demo" and a server that refuses every time. Today three taps give three messages and an open dialog, and a fourth gives a fourth. With the change the first tap sends request 1 and dims the button, the error shows its message and brings logoutFailures to 1, and the second goes the same way to 2. On the third error the count reaches 3 and the user lands on the login screen. If the tap is doubled during request 1, the second tap finds loggingOut true and returns.

Some states around the dialog also matter. dismissDialog may be called by the host while a request is running, so the third-failure exit also requires loadingDialog to be non-null; a dialog that is already gone should not throw someone to the login screen on an error. A success still does so, as it does now. A new dialog starts its failure count at zero, and if a request is still running its button starts out inactive, so it never looks ready while taps are being ignored. The timeout has no message of its own, because there is no server text to show; the button returning to full strength is the signal.

A test should pin the empty account, a double tap producing a single logoutUser call, and the button being enabled again after an error and after 15 seconds of silence. It should also check that two failures keep the dialog while the third opens LoginActivity, and that an error followed by its own timer counts once. The most valuable case is two overlapping requests that both succeed, which must open LoginActivity once and leave preferences written afterwards intact. Other code uses the public inlogout flag and the plain constructor, and neither needs to change for any of this.

@@ -3,8 +3,9 @@
  * logout=true, opens LogoutActivity. The static inlogout flag, which this class only ever sets to
  * true, limits this to a single time. The class also builds a full-screen logout dialog whose
  * confirm button logs the stored account out through LoginService, clears the userinfo preferences
- * and returns to LoginActivity. createOffLineDialog must run before showDialog, which does nothing
- * while loadingDialog is null.
+ * and returns to LoginActivity. With no stored account, or after repeated failed requests, it
+ * returns there without the server's agreement. createOffLineDialog must run before showDialog,
+ * which does nothing while loadingDialog is null.
  */
 package com.welrovio.deeptalk.service;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,11 +44,32 @@
 
     private static final String TAG = "LoginReceiver";
 
+    /** How long a logout request may stay unanswered before it counts as failed. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    /** Failed requests after which the dialog gives up on the server. */
+    private static final int MAX_LOGOUT_FAILURES = 3;
+
     /**
      * Set by createOffLineDialog and cleared by dismissDialog, so both must be called on the same
      * receiver instance.
      */
     private Dialog loadingDialog;
+
+    /** Confirm button of loadingDialog, inactive while a logout request is running. */
+    private TextView confirmButton;
+
+    /** Every request outcome is handled here, so the fields below stay on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean loggingOut;
+    private int logoutFailures;
+
+    /** Number of the latest logout request. */
+    private int logoutAttempt;
+
+    /** Requests up to this number were sent before the user was last taken to LoginActivity. */
+    private int closedAttempt;
 
     /**
      * Static so the flag outlives receiver instances. Once it is true, later logout broadcasts
@@ -76,7 +100,7 @@
     /**
      * Builds the dialog without showing it. The back key is consumed and touches outside are
      * ignored, so only the confirm button leaves it. The content is sized to the full screen width
-     * and height from ScreenUtil.
+     * and height from ScreenUtil. Failed logouts are counted afresh for each dialog.
      */
     public void createOffLineDialog(Context context) {
         if (context != null) {
@@ -99,8 +123,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
 
             View inflate = View.inflate(context, R.layout.dialog_logout, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.logout_ok);
-            textView.setOnClickListener(new View.OnClickListener() {
+            confirmButton = (TextView) inflate.findViewById(R.id.logout_ok);
+            logoutFailures = 0;
+            // A request from an earlier dialog may still be running; the new button shows that.
+            setLoggingOut(loggingOut);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     logout(context);
@@ -126,42 +153,105 @@
             // Cleared so a later showDialog does nothing until createOffLineDialog builds a new
             // dialog.
             loadingDialog = null;
-        }
-    }
-
-
-    /**
-     * logout
+            confirmButton = null;
+        }
+    }
+
+
+    /**
+     * Logs the stored account out, one request at a time. Without a stored account there is
+     * nothing to tell the server, so the user goes straight to LoginActivity. An error shows its
+     * message and leaves the dialog open for a retry, until MAX_LOGOUT_FAILURES is reached.
      */
     private void logout(final Context context) {
 
-        // Does nothing when no account is stored. On success it clears the userinfo preferences,
-        // including the token the heartbeat compares against, sets the ZoomService user info to
-        // null, opens LoginActivity with heatrbeat=1 and dismisses the dialog. On error it only
-        // shows the message, leaving the dialog open.
+        if (loggingOut) {
+            return;
+        }
         final SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String account = preferences.getString("account", "");
-        if (!TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account)) {
+            leaveToLogin(context);
+        } else {
+            final int attempt = beginLogout(context);
             LoginService.getInstance(context).logoutUser(account, new LogoutListener() {
 
                 @Override
                 public void onSuccess() {
-                    // commit writes synchronously, so the preferences are already empty on disk
-                    // when LoginActivity starts.
-                    preferences.edit().clear().commit();
-                    ZoomService.getInstance(context).setUserInfo(null);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("heatrbeat",1);
-                    context.startActivity(intent);
-                    dismissDialog();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late answer must not clear a session started after leaving.
+                            if (attempt > closedAttempt) {
+                                leaveToLogin(context);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String text) {
                     ToastUtils.toast(context, text);
+                    handler.post(failureOf(context, attempt));
                 }
             });
         }
     }
 
+    /**
+     * Marks a new request as running, starts its time limit and returns its number.
+     */
+    private int beginLogout(Context context) {
+        logoutAttempt++;
+        setLoggingOut(true);
+        handler.postDelayed(failureOf(context, logoutAttempt), LOGOUT_TIMEOUT_MS);
+        return logoutAttempt;
+    }
+
+    /**
+     * Ends a request that was refused or ran out of time. It takes effect only while that request
+     * is the one being waited for, so an error and its own time limit count once.
+     */
+    private Runnable failureOf(final Context context, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!loggingOut || attempt != logoutAttempt) {
+                    return;
+                }
+                setLoggingOut(false);
+                logoutFailures++;
+                if (logoutFailures >= MAX_LOGOUT_FAILURES && loadingDialog != null) {
+                    leaveToLogin(context);
+                }
+            }
+        };
+    }
+
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!running);
+            confirmButton.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Clears the userinfo preferences, including the token the heartbeat compares against, sets
+     * the ZoomService user info to null, opens LoginActivity and dismisses the dialog.
+     */
+    private void leaveToLogin(Context context) {
+        closedAttempt = logoutAttempt;
+        handler.removeCallbacksAndMessages(null);
+        setLoggingOut(false);
+        // commit writes synchronously, so the preferences are already empty on disk when
+        // LoginActivity starts.
+        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
+        ZoomService.getInstance(context).setUserInfo(null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("heatrbeat",1);
+        context.startActivity(intent);
+        dismissDialog();
+    }
+
 }
